Removing several download tasks at once, for example when a user clears a selection, takes one delete call per task today. Each call runs its own statement and queues its own message for the file database, and the data change listener is never told about deletions. Callers need a way to delete a set of tasks in one go, with the persisted copy following in the same queue order as other writes, and with the option of a single listener notification when something was actually removed. Deleting a single task must keep behaving exactly as it does now.

Deletion only exists for one id at a time. `deleteTask(int taskId)` returns the memory delete count, or -1 on error, and posts code 1 so that the file database drops the same id. Its own comment says that, unlike `addTask` and `updateTask`, it does not call the listener. Clearing a selection is therefore a loop in the caller, and whoever listens for changes has to find out about it some other way.

Take tasks 3, 5 and 9, where 3 and 5 exist and 9 is already gone. Today that is three calls returning 1, 1 and 0, three messages with code 1 on the handler, and no listener call. I want a single call that runs one statement in memory, returns 2, queues one message, and calls the listener once if the caller asks for it.

The simplest version would loop over `deleteTask` inside a new method and notify at the end. That saves the caller some typing but leaves a message per task, and an error halfway would leave some rows deleted and others not, with no clear return value. Wrapping the loop in the transaction codes 3 and 4 adds two more messages and makes the result depend on how the transaction helpers treat a failure. A single DELETE covering all the ids avoids both problems, because SQLite applies one statement completely or not at all.

For the selection I build `id IN (3,5,9)` with the numbers written into the text. Placeholders would be the usual choice, but SQLite limits how many bound arguments a statement may have, 999 by default in older versions, and a long download history could pass that. The ids are Java ints, so appending them can only ever produce digits and possibly a minus sign. The argument array is then null, which Android's own delete accepts; I expect the `DBUtils` wrapper simply forwards it, and that is worth checking.

The string also settles what the message should carry. If I posted the caller's array, a caller that reused it after the call could change what the handler thread deletes. A String is immutable, so the file side receives exactly the selection that memory used. The new message gets code 5 with the selection in `msg.obj`, and the switch gets a matching case. Without that case the handler would return true for code 5 and do nothing, so memory and file would drift apart silently. The case logs when there is no file database and prints exceptions, as its neighbours do.

Queue order matters here. Messages are handled in the order they are sent, so an insert posted before the bulk delete reaches the file first, and a bulk delete posted between codes 3 and 4 falls inside that file transaction. I send the message even when no memory row matched: the statement is then harmless on the file, and it keeps the two sides aligned should the file ever hold a row that memory lacks.

For the return value I keep the convention of `deleteTask`: the number of rows removed from memory, or -1 if the delete throws. A null or empty array is a request for nothing, so it returns 0 without touching the database or the handler. Ids that occur twice do no harm, since `IN` matches each row once: 3, 3 and 5 still give 2 when both tasks exist.

Notification is a parameter, because some callers probably refresh their own view and do not want a second signal. I also require that at least one row was removed, since the listener exists to announce changed data. With 3, 5 and 9 from above it is called once; with only the missing id 9 it is not called at all. `deleteTask` stays silent as before, because making it notify would surprise code that already deletes in a loop.

Several comments would become false if I left them alone. The overview at the top names the mirrored methods, gives the message codes as 0 to 4, and says the listener is told about additions and updates. The handler comment lists what each code does, and the comment on the `listener` field names the methods that trigger it. All of these need the new case, and the comment on `deleteTask` can point to the method that is able to notify.

Tests should pin down the mixed case first: with 3 and 5 present and 9 missing, the result is 2, one listener call arrives, and once the handler has drained, the file database lacks the same rows. Next come the empty and null arrays with result 0 and no message, a call without notification, and a call that matches nothing and therefore does not notify. A last check can overwrite the array right after the call and confirm that the file side still deletes the ids originally given.

@@ -1,14 +1,15 @@
 /*
  * Keeps download task rows in an in-memory SQLite table that serves every read, and, in one named
- * process only, mirrors the writes made through addTask, updateTask, deleteTask and the
+ * process only, mirrors the writes made through addTask, updateTask, deleteTask, deleteTasks and the
  * transaction methods to a file-backed database on a background handler thread. On construction
  * DownloadDBHelper first imports rows from an external database under the app directory, skipping
  * URLs already stored. It then copies the file database into memory, so the memory table starts
  * with the persisted tasks and their ids. Each write goes to memory synchronously, then a Message
- * coded 0 to 4 replays the same insert, delete, update or transaction boundary on the file
+ * coded 0 to 5 replays the same insert, delete, update or transaction boundary on the file
  * database in queue order. DownloadDbOpenHelper creates and upgrades the shared download schema,
  * DatabaseHelper forwards its calls to DBUtils, DownloadSpeedDataSource keeps per-task speed
- * samples in static maps, and a static listener is told when tasks are added or updated.
+ * samples in static maps, and a static listener is told when tasks are added or updated and, on
+ * request, when several are deleted together.
  */
 package com.tencent.downloadprovider;
 
@@ -401,7 +402,8 @@
 			public boolean handleMessage(Message msg) {
 				// Dispatches on msg.what: 0 inserts msg.obj, 1 deletes the row whose id is arg1, 2
 				// updates the row with id arg1 from msg.obj, 3 begins and 4 ends a file
-				// transaction. Without a file database every code only logs. File errors are
+				// transaction, 5 deletes the rows matched by the selection in msg.obj. Without a
+				// file database every code only logs. File errors are
 				// printed and never reach the caller, whose memory write has already succeeded;
 				// returning true marks each message as handled.
 				switch(msg.what){
@@ -459,6 +461,18 @@
 					} else {
 						try {
 							fileDBHelper.endTransaction();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					break;
+				case 5:
+					if(fileDBHelper == null){
+						LogUtils.d("ZHTAG", "mDBHelper is null, syn");
+					} else {
+						try {
+							String selection = (String) msg.obj;
+							fileDBHelper.delete("download", selection, null);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -525,7 +539,8 @@
 		}
 		/**
 		 * Returns the memory delete count, or -1 on error, and posts code 1 so the file database
-		 * deletes the same id. Unlike addTask and updateTask it does not call the listener.
+		 * deletes the same id. Unlike addTask and updateTask it does not call the listener;
+		 * deleteTasks can.
 		 */
 		public int deleteTask(int taskId){
 			int delete = -1;
@@ -539,6 +554,50 @@
 				e.printStackTrace();
 			}
 			return delete;
+		}
+
+		/**
+		 * Deletes all given tasks with one statement in memory and posts code 5 so the file
+		 * database runs the same statement. Returns 0 for a null or empty array, the number of
+		 * memory rows removed on success, or -1 if the delete throws. The listener is called once,
+		 * and only if notifyChange is true and at least one row was removed.
+		 */
+		public int deleteTasks(int[] taskIds, boolean notifyChange){
+			int delete = 0;
+			if(taskIds != null && taskIds.length > 0){
+				delete = -1;
+				try {
+					// The message carries this string, not the array, so a caller may reuse the
+					// array after return.
+					String selection = whereIdIn(taskIds);
+					delete = mMemoryDBHelper.delete("download", selection, null);
+					Message msg = new Message();
+					msg.what = 5;
+					msg.obj = selection;
+					handler.sendMessage(msg);
+					if(notifyChange && delete > 0){
+						QBDownloadProvider.notifyDataChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return delete;
+		}
+
+		/**
+		 * Builds a selection such as "id IN (3,5,9)". The ids are written into the text because
+		 * SQLite limits the number of bound arguments per statement.
+		 */
+		static String whereIdIn(int[] taskIds){
+			StringBuilder sb = new StringBuilder("id IN (");
+			for(int i=0;i<taskIds.length;i++){
+				if(i > 0){
+					sb.append(",");
+				}
+				sb.append(taskIds[i]);
+			}
+			return sb.append(")").toString();
 		}
 
 		/**
@@ -1021,7 +1080,8 @@
 	
 
 	/**
-	 * Single static listener, called after addTask and after updateTask when notifyChange is true;
+	 * Single static listener, called after addTask, after updateTask when notifyChange is true, and
+	 * after deleteTasks when notifyChange is true and at least one memory row was removed;
 	 * while it is null, no one is told.
 	 */
 	static DataChangeListener listener;
